When one of the video service tests fails it says very little. A wait that never holds reports only a short label such as "ready" or "next", and the position, queue and playback asserts report only expected against actual. The reader cannot tell whether the player was idle, buffering, paused, on the wrong item or in an error state. Each failure should carry a snapshot of the player at the moment it gave up, and each assert should say which step it checks. None of the existing checks may be weakened, since these tests run against a player on another thread.

Almost every step in these tests is a poll. A broadcast is sent with send(), and the harness's await() then loops over a lambda until it holds or gives up. The only context a failed wait carries is the label passed with it: "ready", "playing", "duration known", "opened", "next", "previous wraps to the last", "notification", "play action shown" and so on. The harness probably turns that label into its failure message. That says what was expected, but nothing about what the player was doing.

For a playback test that is the missing half. The first wait for "ready" can fail because the player stayed in STATE_IDLE, because it is stuck buffering, or because it raised an error on the file. The "next" wait in the queue test can fail because the service never moved, because it moved to the wrong entry, or because the queue LiveData never filled. All of these end in the same one-word message. That hurts most here, because the player runs on its own thread and these tests are the ones likely to be flaky.

The plain asserts have the same gap. In the seek test, assertEquals(20000, service.player.getCurrentPosition()) failing with "expected 20000 but was 10000" does not say whether the duration had dropped back to unknown or whether a seek was lost. In the hash-and-percent test, assertNull(service.player.getPlayerError()) prints the exception, but not the item or the state. The asserts at the end of the music handover test are bare assertFalse and assertTrue with no message at all.

What I want is one function that renders the service's state as a single line. It should hold the playback state by name, playWhenReady, the playingState LiveData value, position, duration, the size of the queue LiveData, the current item's uri and the player error. Every wait in the file then carries that line, as does every assert except the notification's action and title checks, the new MusicService check and the one inside actions(). The tests already read each of these fields: player.getPlaybackState, getPlayWhenReady, getCurrentPosition, getDuration, getPlayerError, getCurrentMediaItem, service.playingState, service.queue and the harness's uri(service). So the snapshot calls nothing the file does not already rely on.

The awkward part is the waits. The label is a String that is built before polling starts, so putting state into it would capture the state at the start, which is useless. I also cannot change await() itself, since it belongs to the shared harness and other test classes probably use it. So I wrap it. The wrapper takes the condition as a BooleanSupplier and a Supplier<String> for the state. It hands the condition to await() as condition::getAsBoolean, so the method reference fits whatever functional interface await() declares. If await() throws, the wrapper rethrows an AssertionError whose message names the label and appends the state as it is at that moment, with the original throwable kept as the cause.

await() probably signals a timeout with an AssertionError, but I do not know its exact type. So the wrapper catches AssertionError and Exception together. The cost is that a checked exception from the harness becomes an AssertionError, but the test still fails and the original stays attached as the cause. A thinner wrapper for the common case, awaitPlayer(service, condition, label), passes describe(service) as the supplier, so the call sites read almost as they do today.

The notification test needs slightly more than the player snapshot. When "notification" or "play action shown" never holds, the useful extra fact is how many notifications the shadow manager holds at all. Zero means the foreground notification was never posted. One or more means id 2 is simply missing or not yet rebuilt. ShadowNotificationManager.getAllNotifications() gives that count, so those two waits use a local supplier that appends it to describe(service). I deliberately do not render the notification's actions inside the state supplier. actions() asserts isBroadcast on every action, and an assertion thrown while building a failure message would hide the real failure.

The actions() helper gets its own sharper message. Today a non-broadcast pending intent fails with a bare assertTrue. With an index-based loop the message names the position, the action's title and the saved intent's action string, so a wrongly built button is identifiable. The loop still asserts every action and still returns the actions in the same order, so the list compared against List.of("4", "2", "5") is unchanged.

There are a few edge cases inside the snapshot. getCurrentMediaItem() can be null, for example before the queue test's "queue loaded" wait holds. uri(service) is probably written for a non-null item, since every existing call comes after that wait, so the snapshot prints "none" rather than calling it. The queue LiveData can likewise be null and prints "none". An unknown duration is C.TIME_UNSET, which prints as -9223372036854775807. That number is recognisable once you know it, so I leave it raw rather than adding a constant the file does not use. The playback state prints as IDLE, BUFFERING, READY or ENDED from a switch on the Player.STATE_ constants, and any other value falls back to the number.

Here is one example. In the seek test, suppose the duration stays unknown and the wait gives up. Today the message carries only "duration known". With the wrapper it reads "gave up waiting for duration known; state=IDLE playWhenReady=true playingState=true position=0 duration=-9223372036854775807 queue=none item=… error=…", with the current uri and the player's error filled in. That points straight at preparation, not at the seek logic. Second example: if the first forward assert sees 10000, today's "expected:<20000> but was:<10000>" gains "after two forward steps; state=READY … position=10000 duration=60000 …". The duration was known, so one of the two "24" broadcasts did not land.

Every assertion keeps its expected value, its actual expression and its strictness; only a message is added in front. For assertEquals with an int literal against getCurrentPosition(), the String-first overload resolves to (String, long, long), just as the two-argument form resolved to (long, long). The assertEquals(Long.valueOf(0), …) in the unknown-duration test keeps the Object overload. Because describe() is evaluated when the message is built, it reads the player right after the broadcast, at the same moment the assertion does.

The handover test calls for a choice, because its first wait is about the MusicService stopping, not the video player. I still attach the video service's snapshot. The first wait fails if the video's play never went out, and playWhenReady and playingState show exactly that. The closing assertFalse gets the same snapshot, and assertTrue on the new MusicService gets a message naming the "6" broadcast, since its player is a different class and I only know of its player field.

Besides the helpers, two imports are needed: java.util.function.BooleanSupplier and java.util.function.Supplier. The class comment describes the waiting pattern, so it gains a sentence saying that failures now carry the player snapshot. The existing sentence about await() stays true, because the helpers still go through it.

Nothing here needs a new test of its own, because these helpers only build failure messages. The real check is that every current test still passes unchanged and that each failing path now names its step and the player's state. The conditions inside the lambdas are copied unchanged from the current awaits, including the uri(service).endsWith checks. They now pass through a BooleanSupplier, which is fine as long as uri() throws no checked exception, as is probably the case.

@@ -5,7 +5,8 @@
  * handover with MusicService. Each test stores a video, marks it playing and builds the service,
  * then waits with await() while the player's thread catches up. send() delivers a broadcast and
  * idles the main looper once. The notification is read back under id 2, and its buttons are mapped
- * to the broadcast actions they fire.
+ * to the broadcast actions they fire. When a wait or an assertion fails, its message carries a
+ * snapshot of the player: playback state, playWhenReady, position, duration, queue, item and error.
  */
 package com.jaldezo.sdplayer.video;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,31 +43,31 @@
         VideoService service = playing(wav("Movies", "a.wav", 60));
         // Play is sent only after the player is ready, so the playingState changes aren't racing
         // preparation.
-        await(() -> service.player.getPlaybackState() == Player.STATE_READY, "ready");
+        awaitPlayer(service, () -> service.player.getPlaybackState() == Player.STATE_READY, "ready");
         send("1");
-        await(() -> Boolean.TRUE.equals(service.playingState.getValue()), "playing");
+        awaitPlayer(service, () -> Boolean.TRUE.equals(service.playingState.getValue()), "playing");
         send("2");
-        await(() -> Boolean.FALSE.equals(service.playingState.getValue()), "paused");
+        awaitPlayer(service, () -> Boolean.FALSE.equals(service.playingState.getValue()), "paused");
         // From paused, the toggle turns playWhenReady back on.
         send("3");
-        await(() -> service.player.getPlayWhenReady(), "toggled on");
+        awaitPlayer(service, () -> service.player.getPlayWhenReady(), "toggled on");
     }
 
     @Test
     public void seekBroadcastsStepTenSecondsAndStopAtTheStart() throws Exception {
         VideoService service = playing(wav("Movies", "a.wav", 60));
         // Seeks are ignored while the duration is unknown, so the test first waits for 60000 ms.
-        await(() -> service.player.getDuration() == 60000, "duration known");
+        awaitPlayer(service, () -> service.player.getDuration() == 60000, "duration known");
         send("24");
         send("24");
         // Checked right after each send: two forward steps give 20000, one back gives 10000.
-        assertEquals(20000, service.player.getCurrentPosition());
+        assertEquals("after two forward steps; " + describe(service), 20000, service.player.getCurrentPosition());
         send("25");
-        assertEquals(10000, service.player.getCurrentPosition());
+        assertEquals("after one back step; " + describe(service), 10000, service.player.getCurrentPosition());
         // From 10 s, two back steps would reach -10 s, but the position stops at 0.
         send("25");
         send("25");
-        assertEquals(0, service.player.getCurrentPosition());
+        assertEquals("after stepping back past the start; " + describe(service), 0, service.player.getCurrentPosition());
     }
 
     @Test
@@ -74,8 +77,8 @@
         VideoService service = playing(wav("Movies", "50% #1?.wav", 60));
         // Waits for either outcome, so a failure shows up as the error assert rather than a
         // timeout.
-        await(() -> service.player.getDuration() == 60000 || service.player.getPlayerError() != null, "opened");
-        assertNull(service.player.getPlayerError());
+        awaitPlayer(service, () -> service.player.getDuration() == 60000 || service.player.getPlayerError() != null, "opened");
+        assertNull("player error; " + describe(service), service.player.getPlayerError());
     }
 
     @Test
@@ -85,8 +88,8 @@
         VideoService service = playing(media("Movies", "broken.mp4"));
         send("24");
         run(100);
-        assertEquals(0, service.player.getCurrentPosition());
-        assertEquals(Long.valueOf(0), service.getSeekPositionData().getValue());
+        assertEquals("position after a seek with unknown duration; " + describe(service), 0, service.player.getCurrentPosition());
+        assertEquals("seek LiveData; " + describe(service), Long.valueOf(0), service.getSeekPositionData().getValue());
     }
 
     @Test
@@ -101,20 +104,21 @@
             return null;
         });
         VideoService service = service();
-        await(() -> service.queue.getValue() != null && service.queue.getValue().size() == 3
+        awaitPlayer(service, () -> service.queue.getValue() != null && service.queue.getValue().size() == 3
                 && service.player.getCurrentMediaItem() != null, "queue loaded");
         // From a, next goes to b and previous returns to a. A second previous wraps to c, and next
         // from c wraps to a.
         send("5");
-        await(() -> uri(service).endsWith("b.mp4"), "next");
+        awaitPlayer(service, () -> uri(service).endsWith("b.mp4"), "next");
         send("4");
-        await(() -> uri(service).endsWith("a.mp4"), "previous");
+        awaitPlayer(service, () -> uri(service).endsWith("a.mp4"), "previous");
         send("4");
-        await(() -> uri(service).endsWith("c.mp4"), "previous wraps to the last");
+        awaitPlayer(service, () -> uri(service).endsWith("c.mp4"), "previous wraps to the last");
         send("5");
-        await(() -> uri(service).endsWith("a.mp4"), "next wraps to the first");
+        awaitPlayer(service, () -> uri(service).endsWith("a.mp4"), "next wraps to the first");
         // Moving through the queue also updates the current video stored in the database.
-        assertEquals(videos.get(0).getId(), current().getId());
+        assertEquals("stored current video after moving through the queue; " + describe(service),
+                videos.get(0).getId(), current().getId());
     }
 
     @Test
@@ -124,19 +128,22 @@
         prefs().edit().putBoolean("bg", true).commit();
         send("1");
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> Shadows.shadowOf(manager).getNotification(2) != null, "notification");
+        Supplier<String> notificationState = () -> describe(service)
+                + " notifications=" + Shadows.shadowOf(manager).getAllNotifications().size();
+        awaitDescribed(() -> Shadows.shadowOf(manager).getNotification(2) != null, "notification", notificationState);
         Notification playingOne = Shadows.shadowOf(manager).getNotification(2);
         // While playing, pause ("2") sits between previous and next; after pausing, that slot
         // becomes play ("1").
-        assertEquals(List.of("4", "2", "5"), actions(playingOne));
-        assertEquals("a.mp4", playingOne.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("actions while playing", List.of("4", "2", "5"), actions(playingOne));
+        assertEquals("title of notification 2", "a.mp4", playingOne.extras.getString(Notification.EXTRA_TITLE));
 
         // Sending the action's pending intent delivers the same broadcast the app uses.
         playingOne.actions[1].actionIntent.send();
-        await(() -> !service.player.getPlayWhenReady(), "paused from the notification");
-        await(() -> actions(Shadows.shadowOf(manager).getNotification(2)).equals(List.of("4", "1", "5")), "play action shown");
+        awaitPlayer(service, () -> !service.player.getPlayWhenReady(), "paused from the notification");
+        awaitDescribed(() -> actions(Shadows.shadowOf(manager).getNotification(2)).equals(List.of("4", "1", "5")),
+                "play action shown", notificationState);
         Shadows.shadowOf(manager).getNotification(2).actions[1].actionIntent.send();
-        await(() -> service.player.getPlayWhenReady(), "played from the notification");
+        awaitPlayer(service, () -> service.player.getPlayWhenReady(), "played from the notification");
     }
 
     @Test
@@ -145,15 +152,15 @@
         MusicService music = Robolectric.buildService(MusicService.class).create().get();
         VideoService video = playing(media("Movies", "a.mp4"));
         send("1");
-        await(() -> Shadows.shadowOf(music).isStoppedBySelf(), "music stopped by \"11\"");
+        awaitPlayer(video, () -> Shadows.shadowOf(music).isStoppedBySelf(), "music stopped by \"11\"");
 
         MusicService again = Robolectric.buildService(MusicService.class).create().get();
         // "6" then starts music: the video service stops itself and stops playing, while the new
         // MusicService plays.
         send("6");
-        await(() -> Shadows.shadowOf(video).isStoppedBySelf(), "video stopped by \"12\"");
-        assertFalse(video.player.getPlayWhenReady());
-        assertTrue(again.player.getPlayWhenReady());
+        awaitPlayer(video, () -> Shadows.shadowOf(video).isStoppedBySelf(), "video stopped by \"12\"");
+        assertFalse("video still set to play once music started; " + describe(video), video.player.getPlayWhenReady());
+        assertTrue("new MusicService not playing after \"6\"", again.player.getPlayWhenReady());
     }
 
     /**
@@ -162,11 +169,57 @@
      */
     private static List<String> actions(Notification n) {
         List<String> out = new ArrayList<>();
-        for (Notification.Action a : n.actions) {
+        for (int i = 0; i < n.actions.length; i++) {
+            Notification.Action a = n.actions[i];
             Intent saved = Shadows.shadowOf(a.actionIntent).getSavedIntent();
-            assertTrue(Shadows.shadowOf(a.actionIntent).isBroadcast());
+            assertTrue("action " + i + " (" + a.title + ", " + saved.getAction() + ") is not a broadcast",
+                    Shadows.shadowOf(a.actionIntent).isBroadcast());
             out.add(saved.getAction());
         }
         return out;
     }
+
+    /** Waits like await() and, if it gives up, reports the service's player state at that moment. */
+    private static void awaitPlayer(VideoService service, BooleanSupplier condition, String label) throws Exception {
+        awaitDescribed(condition, label, () -> describe(service));
+    }
+
+    /**
+     * Delegates to await() and rethrows any failure with the label and the given state, read when
+     * the wait gave up, keeping the original failure as the cause.
+     */
+    private static void awaitDescribed(BooleanSupplier condition, String label, Supplier<String> state) throws Exception {
+        try {
+            await(condition::getAsBoolean, label);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + label + "; " + state.get(), e);
+        }
+    }
+
+    /** One line with everything a failing playback check usually needs to know. */
+    private static String describe(VideoService service) {
+        return "state=" + stateName(service.player.getPlaybackState())
+                + " playWhenReady=" + service.player.getPlayWhenReady()
+                + " playingState=" + service.playingState.getValue()
+                + " position=" + service.player.getCurrentPosition()
+                + " duration=" + service.player.getDuration()
+                + " queue=" + (service.queue.getValue() == null ? "none" : service.queue.getValue().size())
+                + " item=" + (service.player.getCurrentMediaItem() == null ? "none" : uri(service))
+                + " error=" + service.player.getPlayerError();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
